The collage tile is often placed in the wrong spot. The rectangle recorded from the source view is in window coordinates, but the tile is drawn in this view's own coordinates. So whenever the collage view does not sit at the window origin, the intro starts away from the source, and dismiss flies back to the wrong place. The fly-back also uses the position captured at attach time, even if the source has since moved. The replacement image is clamped separately on each axis, which squashes it. A source larger than the view overflows it. Placement should be correct and aspect ratios kept.

The tile lives in this view's coordinate space. onDraw takes tile.toRect(), clips the canvas to it and translates to its left and top. So whatever rectangle the tile holds is read relative to the collage view's own origin. The rectangle the intro starts from and the one dismiss returns to both come straight from bounds. attachView fills bounds from view.getLocationInWindow, so those numbers are window coordinates. The two spaces agree only when the collage view's top-left corner is at the window's top-left corner.

startIntro already seems to know this. It declares loc, calls getLocationInWindow(loc) for this view, and then never uses the result. tile is built as new PictureLayer(bounds), and in dismiss the return target is new PictureLayer(bounds) as well.

Suppose the collage view sits 75 pixels below the window top and the source is at window (40, 300). Today the tile's first frame is drawn at view (40, 300), which is window (40, 375). That is 75 pixels below the source it is supposed to cover. The same offset spoils the moment in dismiss when the tile lands and anchorView is made visible again. After the shift, the tile starts at view (40, 225), which is window (40, 300), right on top of the source.

I make the conversion when the rectangle is used, not when bounds is filled. BitmapLoader creates the CollageView and calls attachView on it, probably before it is attached and laid out. At that point its own window location is not meaningful. By the time startIntro runs it has been posted from onLayout, and by the time dismiss runs the view is on screen, so both can read the view's window position then. I considered offsetDescendantRectToMyCoords, but it needs the source to be a descendant of this view, which it is not. So a small helper subtracts this view's window location from a copy of the bounds rectangle. I copy through new Rect(...) so the helper never mutates a Rect that PictureLayer may hand out from toRect.

The second problem is sizing. startOutro limits width to getWidth() and height to getHeight() independently. Take a 1600x900 image in a 1080x1920 view: today it gets 1080x900 at left 0, top (1920 - 900) >> 1 = 510. Only the width was reduced, so the picture is squeezed horizontally. The intro has the opposite gap: it never limits anything. A source 1200 wide in a 1080-wide view gives w = -120 and left = -60, so the tile hangs off both sides.

One helper can serve both cases. It takes a content width and height and returns a rectangle centred in this view. Content that already fits keeps its natural size, which preserves today's behaviour for the common case: a 400-wide source in a 1080-wide view still lands at left 340. Content that is too large on either side is scaled by one factor. The tighter axis takes the view size and the other axis follows it proportionally. I do not upscale small images; the current code never does, and nobody asked for it.

To choose the tighter axis, I compare contentWidth / contentHeight with viewWidth / viewHeight by cross-multiplying as long, which avoids both floating point and overflow. When contentWidth * viewHeight is at least contentHeight * viewWidth, the image is limited by width. Width becomes viewWidth and height becomes contentHeight * viewWidth / contentWidth. Otherwise the roles swap. For 1600x900 in 1080x1920, 1600 * 1920 = 3,072,000 is larger than 900 * 1080 = 972,000, so the width limits. The result is 1080 by 900 * 1080 / 1600 = 607 after truncation, at left 0 and top (1920 - 607) >> 1 = 656. For a 900x3000 image in the same view, 900 * 1920 = 1,728,000 is less than 3000 * 1080 = 3,240,000, so the height limits. The result is 1920 high by 900 * 1920 / 3000 = 576 wide, at left 252.

Zero sizes need care because of the divisions. If contentWidth is 0, the width-limited branch can only be chosen when 0 >= contentHeight * viewWidth. Otherwise the else branch runs, which divides by contentHeight and is only reached when contentHeight is positive and too tall. If both content sizes are 0, neither side exceeds the view and no division happens. A view whose size is still 0 produces an empty rectangle when contentWidth is positive, as today's outro arithmetic would.

The third problem is the return flight. dismiss uses whatever bounds held when attachView ran. If the source sits in a list that scrolled while the collage was shown, the tile flies to where the source used to be. anchorView is only made INVISIBLE, not GONE, so it is still laid out and keeps a real window position. In dismiss I therefore re-read its window rectangle before building the target, but only if it still has a window token and a non-zero size. A detached or collapsed source would give a meaningless location, so in that case the last known bounds are kept.

To avoid two copies of the same three lines, I move the bounds reading into a helper that both attachView and dismiss call. attachView still sets bounds unconditionally, so a zero-sized view still makes Bitmap.createBitmap throw exactly as it does now, and the comment there stays true.

The header comment and the comment on bounds currently say the intro starts from bounds and dismiss returns to it. They need to say that bounds stays in window coordinates and is converted on use. The intro and outro comments with their worked numbers also change, because the outro example's numbers change. The intro's two log lines keep their texts, and the dest line now prints the fitted rectangle's corner. The public surface BitmapLoader relies on, attachView, setBitmap and dismiss, keeps its signatures and timing. The flags, the started guard, the locking and the bitmap recycling are untouched.

The unused loc array, the left, top, w and h locals in startIntro and the tmp PictureLayer go away. The fitted Rect is passed directly to setSlot, which already receives the Rect returned by toRect, so the argument type is the same. The outro's next likewise becomes a Rect. Rect is already imported, so nothing new is needed.

A test should pin the helper's cases. Content smaller than the view keeps its size and is centred. A wide image is limited by width with the expected truncated height, and a tall image is limited by height. An image exactly the view's size fills it. Zero content sizes do not throw. For placement, a collage view offset in its window should start the tile at the source's window position minus that offset. dismiss should target the source's current position after it has moved, and the old one when the source has been detached.

@@ -1,7 +1,9 @@
 /*
  * Animates a snapshot of another view from its on-screen position to the centre of this view,
  * swaps in a replacement bitmap once one arrives, and can fly the snapshot back. attachView must
- * run first: it records the source view's window bounds and captures its image. After that, each
+ * run first: it records the source view's window bounds and captures its image. Those bounds stay
+ * in window coordinates and are shifted into this view's coordinates whenever the tile is placed,
+ * and every destination keeps the aspect ratio of what it shows. After that, each
  * layout posts startIntro, which runs once until dismiss resets it. The intro's completion and
  * setBitmap each set one bit in flags, and startOutro goes ahead only when both are set, so the
  * two can finish in either order. All motion goes through the shared CollageActionController,
@@ -51,8 +53,9 @@
     String imagePath;
     View anchorView;
     /**
-     * Source view rectangle in window coordinates, set by attachView. The intro starts from it and
-     * dismiss returns to it.
+     * Source view rectangle in window coordinates, set by attachView and read again by dismiss.
+     * The intro starts from it and dismiss returns to it, both after sourceRect has moved it into
+     * this view's coordinates.
      */
     BaseRect bounds = new BaseRect();
     CollageActionController animator;
@@ -77,28 +80,27 @@
         }
         started = true;
 
-        int[] loc = {0, 0};
-        getLocationInWindow(loc);
-        int left = 0, top = 0;
-        tile = new PictureLayer(bounds);
+        // Both rectangles are in this view's coordinates. bounds is in window coordinates, so it
+        // is shifted by this view's own window position before the tile starts there.
+        Rect from = sourceRect();
+        tile = new PictureLayer(from.left, from.top, from.right, from.bottom);
         tile.setBitmap(bitmap);
         tile.setView(this);
-        // Centres the tile by halving the free space. Example: a 1080-wide view and a 400-wide
+        // The destination keeps the source's size when it fits and is scaled down evenly
+        // otherwise, centred by halving the free space. Example: a 1080-wide view and a 400-wide
         // source give left = 680 >> 1 = 340.
-        int w = getWidth() - bounds.getWidth2(), h = getHeight() - bounds.getHeight2();
-        left = w >> 1;
-        top = h >> 1;
-
-        // The tile starts at bounds, so the first frame lines up with the source view.
+        Rect to = fitRect(bounds.getWidth2(), bounds.getHeight2());
+
+        // The tile starts at the source rectangle, so the first frame lines up with the source
+        // view.
         animator.setItems(new PictureLayer[]{tile});
         TagLogger.logDebug(this, " my: " + tile.left +  " " + tile.top);
-        PictureLayer tmp = new PictureLayer(left, top, left + bounds.getWidth2(), top + bounds.getHeight2());
-        TagLogger.logDebug(this, "dest:" + tmp.left +  "  " + tmp.top);
+        TagLogger.logDebug(this, "dest:" + to.left +  "  " + to.top);
         animator.setSlotCount(1);
         animator.setAnimDuration(slowDuration);
-        // Slot 0 moves the tile from the source rectangle to a centred rectangle of the same size
-        // over slowDuration.
-        animator.setSlot(0, tile, tile.toRect(), tmp.toRect());
+        // Slot 0 moves the tile from the source rectangle to the fitted, centred rectangle over
+        // slowDuration.
+        animator.setSlot(0, tile, tile.toRect(), to);
         animator.startAnimation(new CollageActionController.PhaseListener() {
             @Override
             public void onAnimationPhase(int phase) {
@@ -151,22 +153,13 @@
         bitmap = null;
         tile.setBitmap(pendingBitmap);
         Bitmap image = pendingBitmap;
-        int width = getWidth();
-        // Each dimension is capped at the view size independently. Example: a 1600x900 image in a
-        // 1080x1920 view gives 1080x900, placed at left 0, top (1920 - 900) >> 1 = 510.
-        if (width >= image.getWidth()) {
-            width = image.getWidth();
-        }
-        int height = getHeight();
-        if (height >= image.getHeight()) {
-            height = image.getHeight();
-        }
-        int left = (getWidth() - width) >> 1;
-        int top = (getHeight() - height) >> 1;
-        final PictureLayer next = new PictureLayer(left, top, left + width, top + height);
+        // The image keeps its aspect ratio: when either side is larger than the view, both sides
+        // shrink by the same factor. Example: a 1600x900 image in a 1080x1920 view gives 1080x607,
+        // placed at left 0, top (1920 - 607) >> 1 = 656.
+        final Rect next = fitRect(image.getWidth(), image.getHeight());
         animator.setSlotCount(1);
         animator.setAnimDuration(fastDuration);
-        animator.setSlot(0, tile, tile.toRect(), next.toRect());
+        animator.setSlot(0, tile, tile.toRect(), next);
         animator.startAnimation(new CollageActionController.PhaseListener() {
             @Override
             public void onAnimationPhase(int phase) {
@@ -177,6 +170,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns bounds moved from window coordinates into this view's coordinates, which are the
+     * ones onDraw uses. Example: with this view at window top 75, a source at window top 300 maps
+     * to top 225.
+     */
+    private Rect sourceRect(){
+        int[] loc = {0, 0};
+        getLocationInWindow(loc);
+        Rect rect = new Rect(new PictureLayer(bounds).toRect());
+        rect.offset(-loc[0], -loc[1]);
+        return rect;
+    }
+
+    /**
+     * Returns a rectangle centred in this view with the aspect ratio of contentWidth by
+     * contentHeight. Content that already fits keeps its size; larger content is scaled down until
+     * both sides fit, so it is never stretched along one axis only.
+     */
+    private Rect fitRect(int contentWidth, int contentHeight){
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int width = contentWidth, height = contentHeight;
+        if (width > viewWidth || height > viewHeight){
+            // The two ratios are compared by cross-multiplying in long so large sizes cannot
+            // overflow. The tighter side takes the view size and the other follows it.
+            if ((long) contentWidth * viewHeight >= (long) contentHeight * viewWidth){
+                width = viewWidth;
+                height = (int) ((long) contentHeight * viewWidth / contentWidth);
+            } else {
+                height = viewHeight;
+                width = (int) ((long) contentWidth * viewHeight / contentHeight);
+            }
+        }
+        int left = (viewWidth - width) >> 1;
+        int top = (viewHeight - height) >> 1;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Stores the view's window position plus its current size in bounds.
+     */
+    private void readBounds(View view){
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        bounds.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
     private void captureView(View view){
@@ -199,12 +238,9 @@
 
     public void attachView(View view){
         anchorView = view;
-        int[] loc = {0, 0};
-        view.getLocationInWindow(loc);
-        int width = view.getWidth(), height = view.getHeight();
         // bounds takes the view's window position plus its current size, so attachView needs a
         // laid-out view. A zero width or height would make Bitmap.createBitmap throw.
-        bounds.set(loc[0], loc[1], loc[0] + width, loc[1] + height);
+        readBounds(view);
         captureView(view);
     }
 
@@ -214,7 +250,14 @@
             return;
         }
         exiting = true;
-        PictureLayer sprite = new PictureLayer(bounds);
+        // The source view may have moved since attachView, for example inside a scrolled list, so
+        // its window rectangle is read again while it is still attached and laid out. Otherwise
+        // the last known rectangle is kept.
+        if (anchorView != null && anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0){
+            readBounds(anchorView);
+        }
+        Rect sprite = sourceRect();
         TagLogger.logDebug(this, "dest:" + sprite.left +  "  " + sprite.top);
         // Without a tile the intro never ran, so everything is reset at once with no animation:
         // the source view is shown again and anim is dismissed immediately.
@@ -236,7 +279,7 @@
         animator.setSlotCount(1);
         animator.setAnimDuration(slowDuration);
         // The tile moves from its current rectangle back to the source rectangle.
-        animator.setSlot(0, tile, tile.toRect(), sprite.toRect());
+        animator.setSlot(0, tile, tile.toRect(), sprite);
         animator.startAnimation(new CollageActionController.PhaseListener() {
             @Override
             public void onAnimationPhase(int phase) {
